In CarsPostingPartnerLinkWrapper, applyChatForPartnerUsers and applyPartnerLinkLogoBasedUsers each spell out the same coroutine launch, and the failure logging behind it is spread over two more private members. Please keep the way a partner check is started, and how its failures are logged, in one place, so the two methods cannot drift apart. Threading, log text and the results callers get must stay the same.

Both public methods open with the identical expression scope.lifecycleScope.launch(Dispatchers.Default + exceptionHandler). The exceptionHandler in that expression is a property whose getter calls coroutineExceptionHandler, and its only argument is a lambda that forwards to logInfrastructureException, which in turn makes a single bugTracker.log call. To learn what happens when a partner check fails, I have to follow the launch to the getter and then to the logger. A third method, or a change to the dispatcher, would mean repeating the same launch policy by hand.

I put the whole policy into one private function, launchPartnerCheck, which takes the LifecycleOwner and a suspend block. It builds the handler as a local value, launches on Dispatchers.Default with that handler, and runs the block. The getter and logInfrastructureException then have no separate job, so their content moves into the function. Extracting only the launch line would remove the repetition but leave the failure path scattered. Merging the two public methods further would be wrong: the chat method performs its check directly in the launched block, whereas the logo method performs it inside repeatOnLifecycle, where it can run again each time the owner returns to STARTED. That difference has to stay in the methods themselves.

The block can be a plain suspend () -> Unit instead of an extension on CoroutineScope. The chat body continues with a suspend call and withContext, and the logo body calls scope.repeatOnLifecycle on the owner, so neither relies on the receiver that launch supplies. This also means no new import is needed. The present getter creates a fresh handler on every access, which amounts to one handler per launch. A local value inside launchPartnerCheck keeps exactly that, and the comment that describes the getter has to be replaced by one that describes the function.

Take an infrastructure exception whose string form is "java.io.IOException: timeout". Under the present lines it goes through logInfrastructureException and is logged as "infrastructureExceptionHandler on CarsPostingPartnerLinkWrapper: java.io.IOException: timeout". Under the new lines the lambda logs that same string directly. Exceptions that coroutineExceptionHandler treats differently are unaffected too, because it still receives only the infrastructureExceptionHandler argument. On the successful path, a user for whom shouldShowChatBasedOnPartners returns false still gets past the negated condition in the logo method, now from within the block passed to launchPartnerCheck.

The signatures of both public methods stay as they are, so AdFragment, which calls both of them, needs no change, and neither does the construction with its three arguments. A test should make the repository throw an infrastructure exception and assert, for each public method in turn, that bugTracker.log receives the exact text above once. That pins the shared failure path from both entry points. A second test could move the owner out of STARTED and back, and confirm that the logo check runs again, since this is the behaviour a careless merge of the two methods would lose.

@@ -46,7 +46,7 @@
         isChatRequired: Boolean,
         function: (Boolean) -> Unit
     ) {
-        scope.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchPartnerCheck(scope) {
             val shouldShowChatBasedOnPartners =
                 shouldShowChatBasedOnPartners(partsConfigurationManagementRepository, userId)
 
@@ -66,7 +66,7 @@
         userId: String,
         oldBehaviour: () -> Unit
     ) {
-        scope.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchPartnerCheck(scope) {
             // The block restarts each time the owner returns to STARTED, so the check and
             // oldBehaviour can run more than once.
             scope.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -84,14 +84,17 @@
     }
 
     /**
-     * The getter builds a new handler on each access.
+     * Runs [block] in the lifecycleScope of [scope] on Dispatchers.Default and logs infrastructure
+     * exceptions to the bug tracker. Each call builds a new handler.
      */
-    private val exceptionHandler
-        get() = coroutineExceptionHandler(
-            infrastructureExceptionHandler = { logInfrastructureException(it) }
+    private fun launchPartnerCheck(scope: LifecycleOwner, block: suspend () -> Unit) {
+        val exceptionHandler = coroutineExceptionHandler(
+            infrastructureExceptionHandler = {
+                bugTracker.log("infrastructureExceptionHandler on CarsPostingPartnerLinkWrapper: $it")
+            }
         )
-
-    private fun logInfrastructureException(it: Exception) {
-        bugTracker.log("infrastructureExceptionHandler on CarsPostingPartnerLinkWrapper: $it")
+        scope.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
+            block()
+        }
     }
 }
